HandStats fails with bare runtime errors whenever its inputs are off. The percentage methods divide by handCount, so calling them, or toString, on a fresh instance throws a plain ArithmeticException. Passing an index other than 0, 1 or 2 to sameCardsPercent throws an unexplained ArrayIndexOutOfBoundsException. analyze accepts any deck, even an empty one or one whose size does not split into deals of 6, and then fails deep inside the drawing code. Each misuse should fail early with a message that names the problem, and toString should always produce text. Results for a normal 40-card deck must not change.

The class collects statistics over a sequence of deals and then turns the counters into percentages. Both percentage methods, sameCardsPercent and doubleCardsPercent, divide by handCount without checking it. The comment in sameCardsPercent already admits that handCount must be above 0 or the division fails, and that toString on a fresh instance throws. Nothing in the code acts on that warning. A HandStats built with new and printed for debugging dies with "/ by zero", which says nothing about the real cause: no hand has been analyzed yet.

sameCardsPercent also indexes sameCounts directly with its argument. The array has three slots, one each for one, two and three shared cards, so only 0, 1 and 2 make sense. Any other value throws ArrayIndexOutOfBoundsException with just the index in the message. The caller in DeckUtils passes 0, 1 and 2 and is fine. The method's contract is still implicit, though, and easy to get wrong, especially because the comment above it speaks of "1, 2, 3 carte", which invites a call with 3.

The biggest gap is in analyze. It copies the deck and loops in a do/while, drawing two hands of cardsperhand cards each pass, until the deck is empty. The existing comment explains that the numbers only work out for a 40-card deck. That gives 40 minus 6 leaving 34, the 4-card table draw, then five more deals of 6. "Other deck sizes can make drawCards run out of cards." An empty deck is worse: the do/while runs its body once before it checks anything, so it tries to draw from nothing right away. What drawCards does when it runs short probably ends in an exception or a short hand somewhere inside DeckUtils. A short hand would then go on to highestValueCard and sumValues, which are probably not built for that. Either way, the failure would surface far from the cause and without the deck size that caused it.

My approach is to check each precondition where it can first be known and to throw an exception that says what is wrong. For the percentage methods I add one small private helper that throws IllegalStateException when handCount is not positive. The message names the computation that was attempted. IllegalStateException fits because the object has simply not been filled yet, so the argument is not at fault. sameCardsPercent first checks that sameCardsCount lies between 0 and sameCounts.length - 1 and throws IllegalArgumentException with the allowed range and the value it got. The bound comes from the array length and not a literal 2, so it stays right if the array ever grows. The stale comment about dividing by zero is replaced with one that states the new IllegalStateException. The comment about truncation stays.

toString is the one place where throwing is the wrong answer. It is what people call in a debugger or a log line, and it should describe any state. So the percentage line is formatted only when handCount is above 0. Otherwise an Italian line in the style of the others says the percentages are not available because no hand has been analyzed. The first three lines only print raw counters and need no change. For an analyzed instance the output is character for character what it is today.

In analyze I validate the input before copying it. A null or empty lastFullDeck throws IllegalArgumentException that says which of the two it was. An empty deck can never produce a hand, and the do/while would otherwise try to deal from it anyway. I considered dropping the empty-deck case by turning the loop into a plain while. That would quietly return a HandStats with handCount 0, and then every percentage call would fail later. The caller feeds these percentages straight into comparisons, so an early and explicit rejection is better.

For deck sizes, I considered predicting up front which sizes deal out cleanly. The rule depends on the table draw, which only fires when exactly 34 cards remain, so any up-front formula would copy that condition and could drift from it. Checking at the top of every pass is simpler and exact: if fewer than 2 * cardsperhand cards remain, the next deal cannot be made. The check sits before handCount is incremented, so the counter never counts a deal that did not happen. The message carries the original size, which I keep in fullDeckSize because deck shrinks as the loop runs. It also gives the hand size, the cards left and the number of the deal that failed, out.handCount + 1. The table draw itself needs no guard, because it only runs when exactly 34 cards are left, which is always at least 4.

Here are some examples. With the usual 40 cards, every check passes: 34 remain, 4 go to the table, then 24, 18, 12, 6 and 0 remain after the deals. handCount ends at 6, and sameCardsPercent(1) still returns sameCounts[1] * 100 / 6, so the DeckUtils thresholds see exactly the values they see today. With 41 cards, the remaining counts go 35, 29, 23, 17, 11, 5. None of them is 34, so there is no table draw. At the seventh deal only 5 cards are left, and the new code throws: "deck of 41 cards cannot be dealt in hands of 3: only 5 cards left for deal 7". Today that run would go into drawCards with too few cards. With 12 cards the deck deals cleanly twice and still works, which shows the check rejects only sizes that truly cannot be dealt.

A fresh HandStats whose toString is called now returns four lines, the last one being the "n/a" notice, where today it throws ArithmeticException. Calling sameCardsPercent(3) on an analyzed instance now throws IllegalArgumentException, "sameCardsCount must be between 0 and 2, got 3", and no longer an index error. Calling doubleCardsPercent on a fresh instance throws IllegalStateException that names doubleCardsPercent.

The javadoc of analyze gets an @throws clause for IllegalArgumentException covering both the null-or-empty case and the size that runs out. The comment about other deck sizes is updated to say they are now rejected, so it no longer claims drawCards can run out.

Tests should fix these behaviours. A 40-card deck gives handCount 6 and the same percentages as before. An empty deck and a null deck both throw IllegalArgumentException before any drawing. A 41-card deck throws with "deal 7" and "5 cards left" in the message. A 12-card deck analyzes to handCount 2. sameCardsPercent(-1) and sameCardsPercent(3) are rejected with IllegalArgumentException. Both percentage methods on a fresh instance throw IllegalStateException, and toString on a fresh instance returns text without throwing.

The changes are all local to this class. No public or package-visible name changes, and the exception types used are from java.lang. The only import in play, Locale, is already present, and the new messages use it the same way the existing String.format calls do.

@@ -30,15 +30,29 @@
 		sameCounts[pos]++;
 	}
 
+	private void checkHandsAnalyzed(String what) {
+		if (handCount <= 0) {
+			throw new IllegalStateException(
+					"cannot compute " + what + ": no hands analyzed (handCount = " + handCount + ")");
+		}
+	}
+
 	// percentuale su handCount di mani con 1, 2, 3 carte uguali tra utenti
 	final int sameCardsPercent(int sameCardsCount) {
-		// handCount must be above 0, or this divides by zero; toString on a fresh instance throws.
+		if (sameCardsCount < 0 || sameCardsCount >= sameCounts.length) {
+			throw new IllegalArgumentException(String.format(Locale.getDefault(),
+					"sameCardsCount must be between 0 and %d, got %d",
+					sameCounts.length - 1, sameCardsCount));
+		}
+		// Throws IllegalStateException if no hand has been analyzed yet (handCount is 0).
+		checkHandsAnalyzed("sameCardsPercent(" + sameCardsCount + ")");
 		// Integer division truncates, e.g. 1 of 6 deals gives 16.
 		return (sameCounts[sameCardsCount] * 100) / handCount;
 	}
 
 	// percentuale su handCount con doppie carte in mano
 	final int doubleCardsPercent() {
+		checkHandsAnalyzed("doubleCardsPercent");
 		return (sameCardsInHand * 100) / handCount;
 	}
 
@@ -59,13 +73,17 @@
 				"same_cards1_inHand: %d, same_cards1_onTable: %d\n",
 				sameCardsInHand, sameCardsOnTable);
 
-		ret += String.format(Locale.getDefault(), "Percentuale carte uguali in mano: %d%% --- %d%% --- %d%%, " +
-						"doublecards: %d%%\n",
-				sameCardsPercent(0),
-				sameCardsPercent(1),
-				sameCardsPercent(2),
-				doubleCardsPercent()
-		);
+		if (handCount > 0) {
+			ret += String.format(Locale.getDefault(), "Percentuale carte uguali in mano: %d%% --- %d%% --- %d%%, " +
+							"doublecards: %d%%\n",
+					sameCardsPercent(0),
+					sameCardsPercent(1),
+					sameCardsPercent(2),
+					doubleCardsPercent()
+			);
+		} else {
+			ret += "Percentuale carte uguali in mano: n/a (nessuna mano analizzata)\n";
+		}
 
 		return ret;
 	}
@@ -77,8 +95,16 @@
 	 *
 	 * @param lastFullDeck is the deck to draw hand cards from, left untouched.
 	 * @return the collected statistics
+	 * @throws IllegalArgumentException if the deck is null or empty, or if its size
+	 *         leaves fewer than two hands of cards for a deal.
 	 */
 	static HandStats analyze(Vector<Card> lastFullDeck) {
+
+		if (lastFullDeck == null || lastFullDeck.isEmpty()) {
+			throw new IllegalArgumentException("analyze needs a non-empty deck, got "
+					+ (lastFullDeck == null ? "null" : "an empty deck"));
+		}
+		final int fullDeckSize = lastFullDeck.size();
 
 		Vector<Card> deck = DeckUtils.copyDeck(lastFullDeck);
 		final int cardsperhand = 3;
@@ -101,6 +127,11 @@
 		boolean isnice4A;
 
 		do {
+			if (deck.size() < 2 * cardsperhand) {
+				throw new IllegalArgumentException(String.format(Locale.getDefault(),
+						"deck of %d cards cannot be dealt in hands of %d: only %d cards left for deal %d",
+						fullDeckSize, cardsperhand, deck.size(), out.handCount + 1));
+			}
 			out.handCount++;
 
 			hand = DeckUtils.drawCards(deck, cardsperhand);
@@ -109,8 +140,9 @@
 			// after the first deal, 4 cards go to the table
 			expand_cards = new Vector<Card>();
 			// With a 40-card deck this holds only after the first deal (40 - 6 = 34). The
-			// remaining 30 cards split into five more deals of 6, so handCount ends at 6. Other
-			// deck sizes can make drawCards run out of cards.
+			// remaining 30 cards split into five more deals of 6, so handCount ends at 6. Deck
+			// sizes that leave fewer than 6 cards for a deal are rejected above with
+			// IllegalArgumentException before drawCards can run out of cards.
 			if (deck.size() == 34) {
 				expand_cards = DeckUtils.drawCards(deck, 4);
 			}
